Applying an online theme by broadcast fails quietly whenever the sender's colour extras are not exactly what Color.parseColor expects. If the hint colour is left out, or a colour is sent as "FF0000" without the leading '#', the theme model is never built or saved. Meanwhile the receiver has already switched the preferences over to the online theme. A missing font style is already tolerated. The colour extras should be just as forgiving: accept hex codes with or without '#', and fall back to sensible colours instead of dropping the whole theme change.

Today onReceive resets the custom, DIY and colour-menu flags, commits the folder name from the "folderName" extra, and sets Utils.onlineSelectedThemePackageName and Utils.onlineThemeSelected. Only after all that does it enter the try block that builds the ThemeSaveModel. Inside that constructor call the text and hint colours come straight from Color.parseColor applied to the "textColorCode" and "hintColorCode" extras. Any problem with either extra ends in the catch clause, which covers NameNotFoundException, IllegalArgumentException, NullPointerException and IndexOutOfBoundsException. The stack trace is printed and ThemePrefrenceManager.setTheme is skipped.

That leaves the receiver half-applied. The preferences already say "onlineThemeSelected" is true and name the new package, but Utils.themeSaveModel is never built and no theme is saved. The comment in the try block admits this: a missing or malformed colour extra leaves the model unchanged while the earlier writes stay. The font style extra gets better treatment, since a null "fontstyle" simply becomes "Default". The colours deserve the same leniency, because they are cosmetic and should not decide whether a theme is applied.

Two sender mistakes seem most likely, given the comment that colours must look like "#RRGGBB". The first is leaving the hint colour out entirely. The second is sending a bare hex string without the hash. Color.parseColor treats a string without '#' as a colour name, so "00FF00" throws IllegalArgumentException. A null string fails on its first character access, which is why the catch lists NullPointerException.

I plan to resolve both colours once, right after the font style fallback and before anything is committed. A private helper on the receiver reads the named extra from receivedIntent and trims it. If the extra is null or empty, it returns a fallback. Otherwise it tries Color.parseColor on the value as given, which keeps every string that works today, including "#AARRGGBB" and named colours like "red". If that throws and the value has no leading '#' and is six or eight characters long, the helper retries with '#' put in front. Anything still unparseable gives the fallback.

For the fallbacks, the text colour falls back to Color.WHITE, which matches the fixed white values already passed further along the same constructor call. The hint colour falls back to whatever the text colour resolved to, so a sender that only sets the text colour gets consistent key labels. The constructor call then takes the two resolved ints instead of parsing inline.

I considered putting the fallback logic inside the constructor call, or catching IllegalArgumentException around each parse there. But the try block also guards the package resource lookups, and mixing the two concerns would blur which failure skips the save. Resolving the colours before the try keeps it about the package. I am also keeping the catch clause exactly as it is. NameNotFoundException from getResourcesForApplication is still the main reason to skip the save, and narrowing the list could let some other runtime exception out of onReceive. The helper catches IllegalArgumentException only around its own parse calls.

Several comments become false and need rewording. The class header should mention that colour extras may omit '#' and fall back to white or to the text colour. The comment opening the try block no longer blames Color.parseColor. The comment before the constructor should explain where the colours now come from. The comment before setTheme no longer depends on both colour parses succeeding, only on the package and app_name lookups.

Some examples. With textColorCode "#FF0000" and no hintColorCode, today Color.parseColor(null) throws NullPointerException and nothing is saved; afterwards text and hint are both 0xFFFF0000 and setTheme runs. With textColorCode "00FF00" and hintColorCode "#80FFFFFF", today the first parse throws IllegalArgumentException; afterwards the text retry "#00FF00" gives 0xFF00FF00 and the hint parses directly to 0x80FFFFFF. With "#FF0000" and "#00FF00", both paths give the same values as before, so well-formed senders see no difference. A value like "zz" gives the fallback under the new code.

Edge cases worth noting: a five-character value such as "F0F0F" is not retried and falls back. A named colour passes on the first attempt, so the retry never wraps it in '#'. Surrounding whitespace is trimmed first, so " #FFFFFF " now parses where it used to throw. The receiver carries @TargetApi(GINGERBREAD), and String.isEmpty is available from that level. The package lookup failure path is unchanged: a bad "folderName" still skips the save after the preference writes, and UserHitTask still runs either way.

A test should send the broadcast with each colour extra absent, empty, unprefixed and prefixed, plus an unknown package. It should assert the text and hint ints stored in Utils.themeSaveModel for the successful cases, and that setTheme is skipped only for the unknown package.

@@ -3,8 +3,10 @@
  * colour-menu flags in the THEME_PREFS file. It then records the theme package from the
  * "folderName" extra in those preferences and in Utils static fields. Next it builds a
  * ThemeSaveModel from that package's app_name, the colour and font extras and stored preferences,
- * and saves it through ThemePrefrenceManager. Finally it posts the package name and app version to
- * a hit-count URL on a background task.
+ * and saves it through ThemePrefrenceManager. Colour extras may omit the leading '#'; a missing or
+ * malformed text colour falls back to white and a missing or malformed hint colour falls back to
+ * the text colour. Finally it posts the package name and app version to a hit-count URL on a
+ * background task.
  */
 package com.seltetra.new_theme_keyboard.receivers;
 
@@ -91,6 +93,12 @@
             fontstyle = "Default";
         }
 
+        // Colour extras are optional: a missing or unparseable text colour becomes white, and a
+        // missing or unparseable hint colour follows the text colour, so a bad colour no longer
+        // stops the theme from being saved.
+        int textColor = readColorExtra("textColorCode", Color.WHITE);
+        int hintColor = readColorExtra("hintColorCode", textColor);
+
         // Commits the reset flags synchronously before the theme package keys are added.
         editor.commit();
         editor.putString("onlineTheme", receivedIntent.getStringExtra("folderName"));
@@ -109,23 +117,23 @@
         Utils.setPhotoFromOnlineTheme(appContext, Utils.onlineSelectedThemePackageName);
         editor.commit();
         try {
-            // Throws NameNotFoundException when no package has that name, and Color.parseColor
-            // throws on a missing or malformed colour extra; the theme model is then left
-            // unchanged, though the earlier preference writes stay.
+            // Throws NameNotFoundException when no package has that name; the theme model is then
+            // left unchanged, though the earlier preference writes stay. The colour extras were
+            // already resolved above and cannot fail here.
             Resources appResources = receiverContext.getPackageManager().getResourcesForApplication(Utils.onlineSelectedThemePackageName);
             // The app_name string is looked up in the theme package's own resources and used as
             // the saved theme's name.
             int appNameResId = appResources.getIdentifier("app_name", "string", Utils.onlineSelectedThemePackageName);
             String name = appResources.getString(appNameResId);
-            // Text and hint colours must be extras that Color.parseColor accepts, such as
-            // "#RRGGBB". The font path joins Data.file_path, Data.font_file_path and fontstyle.
+            // Text and hint colours are the values resolved from the extras by readColorExtra.
+            // The font path joins Data.file_path, Data.font_file_path and fontstyle.
             // The remaining arguments come from preferences or are fixed values such as white,
             // 255, 50 and 14.
             Utils.themeSaveModel = new ThemeSaveModel(receiverContext, name,
                     prefs.getString("keyboard_bg_path", ""),
                     false, "online", Utils.onlineSelectedThemePackageName,
-                    Color.parseColor(receivedIntent.getStringExtra("textColorCode")),
-                    Color.parseColor(receivedIntent.getStringExtra("hintColorCode")),
+                    textColor,
+                    hintColor,
                     Data.file_path + Data.font_file_path + fontstyle, false,
                     false, false, prefs.getBoolean("effect_on", false),
                     prefs.getBoolean("prevEnable", true),
@@ -133,13 +141,42 @@
                     255, prefs.getInt("selectedSountID", 0),
                     prefs.getInt("effect_pos", 0), 50, 14, Color.WHITE, "", "", "",
                     prefs.getString("effect_path", ""), Utils.KeyboardHeight);
-            // Reached only when the package lookup and both colour parses succeed.
+            // Reached only when the package lookup and the app_name lookup succeed.
             ThemePrefrenceManager.setTheme(receiverContext, Utils.themeSaveModel, true);
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         // Runs whether or not the theme model was built, and posts to allURL.USERHIT.
         new UserHitTask().execute(allURL.USERHIT);
+    }
+
+    /**
+     * Reads a colour extra from receivedIntent. Accepts anything Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a colour name, and also six or eight digit hex codes sent without
+     * the leading '#'. A missing, empty or malformed value gives the fallback.
+     */
+    private int readColorExtra(String key, int fallback) {
+        String code = receivedIntent.getStringExtra(key);
+        if (code == null) {
+            return fallback;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException ignored) {
+            // Retried below as a hex code sent without its leading '#'.
+        }
+        if (code.charAt(0) != '#' && (code.length() == 6 || code.length() == 8)) {
+            try {
+                return Color.parseColor("#" + code);
+            } catch (IllegalArgumentException ignored) {
+                // Falls through to the fallback.
+            }
+        }
+        return fallback;
     }
 
     /**
